Only the landing-gear screen is checked for what happens when a touch ends in a cancel, for example when the finger slides off the button or the app loses the foreground. The slide-outs, step, step cover, elevator, entry door and bay doors use the same hold-to-run buttons, and none of them is checked for this. A motor that keeps running after a cancelled touch is the worst way these screens can fail. Every hold-to-run screen should be checked the same way: a cancelled touch sends that unit's own stop frame and leaves the button unpressed.

The class comment says each button sends its frame again while held and the stop on release. `pressAndRelease` checks that for every button on every screen but hydraulic leveling. The other way a touch can end is a cancel, and it is checked in one place only. At the end of `landingGear`, `btnUP` gets an `ACTION_DOWN`, the test waits until `readSink()` reports at least one frame, then sends `ACTION_CANCEL`. It asserts that the last frame in `sent()` is `JACKS_STOP` and that the button no longer reports `isPressed()`.

That block is written inline, so it cannot be reused. That is probably why no other screen has a cancel check. Yet the slide-outs, step, step cover, elevator, entry door and bay doors all send a repeating frame while held. For these screens a cancelled touch that never sends the stop would leave a room, step or door moving. The existing landing-gear block shows that the app is meant to treat a cancel like a release. The gap is in the tests.

I want one helper next to `unit`, called `pressAndCancel`. It takes the button id, the frame expected while the button is held, and the stop frame expected afterwards. It does what the landing-gear block does now: down, wait for `readSink() >= 1`, cancel, then read `sent()` and check that the last frame is the stop and the view is not pressed. It also checks one more thing: the first frame after the down must be the button's own press frame. Without that check, a cancel that sent only a stop, or sent the frame of another unit, would still pass. The wait on `readSink()` makes sure at least one frame has gone out before the cancel, so `frames.get(0)` exists and is the press frame.

I could have added an optional cancel to `pressAndRelease` itself. That helper lives in the shared base class, and it probably waits for a number of repeats before releasing. Changing its signature would touch every caller and the base class. Keeping the new helper in this test class leaves `pressAndRelease` and the base class as they are. It also keeps the cancel cases easy to tell apart from the release cases.

`landingGear` then uses the helper in place of its inline block, with the same checks on `btnUP` and `JACKS_STOP`. It also checks `btnLFDN` and `btnRFDN`, so a single-jack button is covered too, not just the pair button. The comment about the finger sliding off stays above these calls, since it still describes them. The local `frames` list goes away. `List` is still imported and still used in `bayDoors` and in the helper.

For the slide-outs, each room gets a cancel on both `btnExtend` and `btnRetract` after the release cases and before `back()`. The stop frames differ per screen, and the test should pin each one exactly. In room 3, extend sends `unit(3, 1, 1)`, which is "1FFE7 3 0 0 1 0 1". Its stop is `unit(3, 1, 0)`, "1FFE7 3 0 0 1 0 0", so value4 stays 1 while the room is selected. The `back()` assertion that follows still expects only `unit(room, 0, 0)`. That stays correct because the helper reads `sent()` and so empties what was pending, just as the landing-gear block did.

The step and step cover use a different stop. `pressAndRelease` there expects `unit(100, 0, 0)`, which is "1FFE7 100 0 0 0 0 0", and `unit(101, 0, 0)`: value4 drops to 0. The cancel cases must expect the same frames, not the slide-out form. A cancel that sent "1FFE7 100 0 0 1 0 0" would be a different frame from the release, and the test should catch that.

The elevator and entry door share one screen with units 102 and 103. Here the directions are swapped compared with the slide-outs: up is direction 2 and down is 1, open is 2 and close is 1. The stop keeps value4 at 1. I add cancel cases for all four buttons after the release cases, with the press frames matching the release cases exactly. The final `back()` still expects only `unit(102, 0, 0)`.

The bay doors are driven by two loops without braces over eight buttons each. Units are 150 plus `i / 2` on the driver side and 155 plus `i / 2` on the passenger side, and the direction is `1 + i % 2`. I give each loop braces and a second call that cancels the same button with the same press frame and the same `unit(…, 1, 0)` stop. For i = 5 on the driver side, that is a press of "1FFE7 152 0 0 1 0 2" and a stop of "1FFE7 152 0 0 1 0 0". The release call runs first in each pass, so the repeat count of 2 for the first button stays where it is.

Hydraulic leveling has no repeating buttons in the current test. Its buttons send single frames, and the test checks them as a fixed list. A cancel case there would not match anything the screen is shown to do, so I leave that test alone.

Nothing in the existing checks is loosened. Every `pressAndRelease` call and every `sent()` assertion stays. The cancel cases are added after them, and the class comment is widened to name the cancelled touch next to the release. If a screen turns out to handle the cancel differently from the release, these cases will fail on that exact button and stop frame.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/* The control screens: each button sends its frame again while held, and the stop on release. */
+/* The control screens: each button sends its frame again while held, and the stop on release or on a cancelled touch. */
 public class ControlScreensTest extends AppTest {
 
 	static final String JACKS_STOP = "1FFEE 0 0 0 0 0 0 0 0 0";
@@ -19,6 +19,17 @@
 	/* a Packet6Fields frame: the unit, value4 and the direction in value6 */
 	static String unit(int unit, int value4, int direction) {
 		return "1FFE7 " + unit + " 0 0 " + value4 + " 0 " + direction;
+	}
+
+	/* press a button, then cancel the touch instead of lifting the finger: the stop must go out all the same */
+	void pressAndCancel(int id, String press, String stop) {
+		touch(id, MotionEvent.ACTION_DOWN);
+		waitFor(() -> readSink() >= 1);
+		touch(id, MotionEvent.ACTION_CANCEL);
+		List<String> frames = sent();
+		assertEquals(press, frames.get(0));
+		assertEquals(stop, frames.get(frames.size() - 1));
+		assertFalse(activity.findViewById(id).isPressed());
 	}
 
 	@Test
@@ -33,12 +44,9 @@
 		pressAndRelease(R.id.btnRFDN, 1, "1FFEE 71 0 0 1 0 0 0 0 0", JACKS_STOP);
 
 		// a touch that ends in a cancel (the finger slides off, the app leaves the foreground) stops too
-		touch(R.id.btnUP, MotionEvent.ACTION_DOWN);
-		waitFor(() -> readSink() >= 1);
-		touch(R.id.btnUP, MotionEvent.ACTION_CANCEL);
-		List<String> frames = sent();
-		assertEquals(JACKS_STOP, frames.get(frames.size() - 1));
-		assertFalse(activity.findViewById(R.id.btnUP).isPressed());
+		pressAndCancel(R.id.btnUP, "1FFEE 71 0 0 0 1 0 0 0 1", JACKS_STOP);
+		pressAndCancel(R.id.btnLFDN, "1FFEE 71 0 0 0 0 0 0 1 0", JACKS_STOP);
+		pressAndCancel(R.id.btnRFDN, "1FFEE 71 0 0 1 0 0 0 0 0", JACKS_STOP);
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 			assertEquals(Arrays.asList(unit(room, 1, 255)), sent());
 			pressAndRelease(R.id.btnExtend, room == 1 ? 2 : 1, unit(room, 1, 1), unit(room, 1, 0));
 			pressAndRelease(R.id.btnRetract, 1, unit(room, 1, 2), unit(room, 1, 0));
+			pressAndCancel(R.id.btnExtend, unit(room, 1, 1), unit(room, 1, 0));
+			pressAndCancel(R.id.btnRetract, unit(room, 1, 2), unit(room, 1, 0));
 			back();
 			assertEquals(Arrays.asList(unit(room, 0, 0)), sent());
 		}
@@ -78,6 +88,8 @@
 		click(R.id.btnStep);
 		pressAndRelease(R.id.btnExtendStep, 2, unit(100, 1, 1), unit(100, 0, 0));
 		pressAndRelease(R.id.btnRetractStep, 1, unit(100, 1, 2), unit(100, 0, 0));
+		pressAndCancel(R.id.btnExtendStep, unit(100, 1, 1), unit(100, 0, 0));
+		pressAndCancel(R.id.btnRetractStep, unit(100, 1, 2), unit(100, 0, 0));
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 		click(R.id.btnStepCover);
 		pressAndRelease(R.id.btnExtendStepCover, 2, unit(101, 1, 1), unit(101, 0, 0));
 		pressAndRelease(R.id.btnRetractStepCover, 1, unit(101, 1, 2), unit(101, 0, 0));
+		pressAndCancel(R.id.btnExtendStepCover, unit(101, 1, 1), unit(101, 0, 0));
+		pressAndCancel(R.id.btnRetractStepCover, unit(101, 1, 2), unit(101, 0, 0));
 	}
 
 	@Test
@@ -97,6 +111,10 @@
 		pressAndRelease(R.id.btnElevatorDown, 1, unit(102, 1, 1), unit(102, 1, 0));
 		pressAndRelease(R.id.btnEntryDoorOpen, 1, unit(103, 1, 2), unit(103, 1, 0));
 		pressAndRelease(R.id.btnEntryDoorClose, 1, unit(103, 1, 1), unit(103, 1, 0));
+		pressAndCancel(R.id.btnElevatorUp, unit(102, 1, 2), unit(102, 1, 0));
+		pressAndCancel(R.id.btnElevatorDown, unit(102, 1, 1), unit(102, 1, 0));
+		pressAndCancel(R.id.btnEntryDoorOpen, unit(103, 1, 2), unit(103, 1, 0));
+		pressAndCancel(R.id.btnEntryDoorClose, unit(103, 1, 1), unit(103, 1, 0));
 		back();
 		assertEquals(Arrays.asList(unit(102, 0, 0)), sent());
 	}
@@ -108,13 +126,17 @@
 		click(R.id.btnBayDoorsDS);
 		List<Integer> ds = Arrays.asList(R.id.btnDSBay1_Open, R.id.btnDSBay1_Close, R.id.btnDSBay2_Open, R.id.btnDSBay2_Close,
 				R.id.btnDSBay3_Open, R.id.btnDSBay3_Close, R.id.btnDSBay4_Open, R.id.btnDSBay4_Close);
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < 8; i++) {
 			pressAndRelease(ds.get(i), i == 0 ? 2 : 1, unit(150 + i / 2, 1, 1 + i % 2), unit(150 + i / 2, 1, 0));
+			pressAndCancel(ds.get(i), unit(150 + i / 2, 1, 1 + i % 2), unit(150 + i / 2, 1, 0));
+		}
 		back();
 		click(R.id.btnBayDoorsPS);
 		List<Integer> ps = Arrays.asList(R.id.btnPSBay1_Open, R.id.btnPSBay1_Close, R.id.btnPSBay2_Open, R.id.btnPSBay2_Close,
 				R.id.btnPSBay3_Open, R.id.btnPSBay3_Close, R.id.btnPSBay4_Open, R.id.btnPSBay4_Close);
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < 8; i++) {
 			pressAndRelease(ps.get(i), 1, unit(155 + i / 2, 1, 1 + i % 2), unit(155 + i / 2, 1, 0));
+			pressAndCancel(ps.get(i), unit(155 + i / 2, 1, 1 + i % 2), unit(155 + i / 2, 1, 0));
+		}
 	}
 }
